The typed read methods in SharedIO decide what a wrong-type key returns through a variable seeded before the try block and an empty catch. The real fallback ("", 0, false, 0) sits far from the failure it handles, which makes the "stored as another type" behaviour easy to misread or break. The fallback should be stated where the failure is caught. Every result callers get today must stay the same.

Each of the four read overloads follows the same pattern. It opens the named preferences and declares a local value seeded with a type-specific constant: "" for String, 0 for int, false for boolean and 0 for long. Inside a try it overwrites that local with prefs.getX(key, defValue). The catch for ClassCastException is empty, and the method then returns the local. The empty catch carries the whole meaning. When a key holds another type, the getter throws, the assignment never happens, and the seed value leaks out as the result. The String overload even needs a two-line comment to explain that the initial "" is not a placeholder but the wrong-type answer. Someone tidying the code could "fix" that seed to defValue and silently change behaviour.

I want each overload to return straight from the try and return its fallback explicitly from the catch. Then the wrong-type value appears on the line that handles the wrong-type case, and the mutable local goes away. I considered keeping the local and just assigning the fallback inside the catch. That still leaves a seed value that reads as meaningful and a return after the block, so it is only half the cleanup. Returning from both branches is the plainest form, and it compiles without a trailing return because both paths exit. I leave the write side alone. Its open/edit/put/commit shape is verbose, but it is not the idiom at issue, and its commit semantics are documented.

Results must not change, so each catch returns exactly the old seed: "" for the String read, 0 for int, false for boolean and 0L for long. The comments move or get reworded to sit with those returns. The String comment about "starting as" "" becomes false once there is no starting value, so I rewrite it. The int, boolean and long comments stay true and remain above the try. The int note still holds: a stored 0 and a wrong-type 0 remain indistinguishable.

Two examples show the results stay the same. The tests store 7 under "i" in "options", and read("options", "i", "none") calls getString on an int. The present code throws, keeps the seed "" and returns "". The new code catches and returns "" directly. read("options", "s", true) on a stored string gives false under both. A missing key such as read("options", "x", 5) returns defValue 5 under both, because the getter does not throw.

The existing tests already pin the String-on-int and boolean-on-string fallbacks. A case worth adding is a long read of a key written as an int, which should give 0 rather than the widened value. A missing-key read should also confirm that defValue, not the fallback, comes back.

@@ -32,14 +32,12 @@
 	public String read(String shared_name, String key, String defValue) {
 		// The previous value is overwritten every call, so it is never shared state between calls.
 		prefs = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
-		// Starts as "" so a ClassCastException (key stored as another type) yields "" instead of
-		// defValue.
-		String value = "";
 		try {
-			value = prefs.getString(key, defValue);
+			return prefs.getString(key, defValue);
 		} catch (ClassCastException e) {
+			// Key stored as another type: yields "" rather than defValue.
+			return "";
 		}
-		return value;
 	}
 
 	/**
@@ -54,13 +52,11 @@
 		prefs = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
 		// Stays 0 when the key holds a non-int value; callers cannot tell that apart from a stored
 		// 0.
-		int value = 0;
 		try {
-			value = prefs.getInt(key, defValue);
+			return prefs.getInt(key, defValue);
 		} catch (ClassCastException e) {
+			return 0;
 		}
-
-		return value;
 	}
 
 	/**
@@ -75,13 +71,11 @@
 	public boolean read(String shared_name, String key, boolean defValue) {
 		prefs = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
 		// A key stored with another type reads as false, not defValue.
-		boolean value = false;
 		try {
-			value = prefs.getBoolean(key, defValue);
+			return prefs.getBoolean(key, defValue);
 		} catch (ClassCastException e) {
+			return false;
 		}
-
-		return value;
 	}
 
 	/**
@@ -95,12 +89,11 @@
 	public long read(String shared_name, String key, long defValue) {
 		prefs = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
 		// A key stored as an int is not widened; getLong throws and the result is 0.
-		long value = 0;
 		try {
-			value = prefs.getLong(key, defValue);
+			return prefs.getLong(key, defValue);
 		} catch (ClassCastException e) {
+			return 0L;
 		}
-		return value;
 	}
 
 	/**
